The date headers in the earnings detail list go wrong when the incoming dates are not clean. If a row without a date sits between two rows of the same day, the header for that day appears a second time. A date that differs only by stray spaces also counts as a new day, and a date made only of spaces can produce an empty header. Each run of rows for one day should have exactly one header, shown without surrounding spaces, and rows with no usable date should neither show a header nor break up the day around them.

The binder decides for every row whether its date header is visible, and it does so by looking at exactly one neighbour: the item at position - 1. That works as long as every row carries a date in the same form. When one row does not, the comparison is made against something that says nothing about which day the group belongs to, and the header comes out wrong for the row after it.

The clearest case is a missing date. Take three rows with "2019-05-01", an empty date, and "2019-05-01". Row 0 has a non-empty date, so its header shows. Row 1 has none, so its header stays hidden. Row 2 compares "2019-05-01" with the empty date of row 1, equals returns false, and the header becomes visible. The user sees the same day announced twice, although no other day lies between.

The second case is padding. With "2019-05-01" on row 0 and "2019-05-01 " on row 1, equals is again false because of the trailing space, and row 1 gets a header that looks identical to the one above it. Nothing in the present comparison tidies either side first.

The third case is a date made only of spaces. Whether it gets past StringUtils2.isNotEmpty depends on that helper, and I have not confirmed it. Its name suggests a plain length check, so probably it does. In that case the row shows a header with nothing readable in it. Treating a blank date as no date at all settles the matter whichever way the helper behaves.

All three come from one cause: the raw string serves both as the grouping key and as the test for whether a date exists. So I want one place that turns a raw date into a usable one, and one place that answers whether a row opens a group. The first is cleanDate, which gives an empty string when StringUtils2.isNotEmpty rejects the value and the trimmed text otherwise. I keep the existing helper inside it so that whatever that helper already counts as empty is still counted as empty.

The second is startsDateGroup. It takes the position and the cleaned date and walks upward from position - 1. An undated detail row is stepped over, since it belongs to whichever day surrounds it. The first dated row settles the answer: a group opens only if its cleaned date differs. If the walk reaches the top without finding a date, the row opens a group, which is what happens now for a dated first row and for a dated row directly beneath an undated first one.

An alternative would be to remember the last date bound in a field and compare against that. It is cheaper, but it is wrong for a RecyclerView: rows are bound in whatever order scrolling demands, so on the way up the last bound date belongs to a row below. Reading the item list gives the same answer regardless of bind order. Another option is cleaning the beans before they reach the adapter, but that would have to happen wherever the list is filled, while the header rule lives here.

Items that are null or of another type need care, because the list can hold them. At present such an item directly above a dated row makes the header appear, on the grounds that there is no date to compare and a new group starts. I keep that meaning and apply it during the walk: the loop stops at the first item that is not a DetailBean and reports a new group. So another item type, an undated row and then "2019-05-01" shows the header on the third item, as it does now.

The bounds stay equivalent for any row that can really be bound. Today position - 1 < size - 1 comes down to position < size, and a negative position satisfies neither branch, so the header remains hidden in both out-of-range cases. startsDateGroup returns false for a position below zero or at or beyond the size. The only theoretical difference is position 0 in an empty list, which has no item to bind.

Running the examples under the new rule: for "2019-05-01", empty, "2019-05-01", row 2 steps over row 1, finds the same date on row 0 and stays without a header. If row 2 is "2019-05-02" instead, the walk still ends at row 0, the dates differ, and the header appears as it should. For the padded pair, both sides clean to "2019-05-01" and only row 0 has a header. A row holding "   " cleans to an empty string and is handled like any other undated row.

The header text has to follow the same rule, otherwise a group could be opened by a padded value and shown with its padding. So timeTitleText receives the cleaned date. That is visible to the user only where the feed carries stray spaces. The text is still set when the header is hidden, and then it may simply be an empty string. Count, number, datetime and description go on being shown exactly as they come.

Trimming is as far as I want to go in normalising. I could parse the dates and compare days, but nothing here fixes the format, and guessing one would risk merging or dropping headers that are right today. Two different spellings of the same day therefore still count as two groups. Also, String.trim does not strip every Unicode space; ordinary spaces, tabs and line breaks are the realistic case.

The walk costs little. In a clean list it ends after one step, the same single look upward as before, and it goes further only across a run of undated rows. The header of a row can now depend on an item more than one place above it, so changing the date of a distant row would call for rebinding the row below the gap. Adding items at the end, the likely way this list grows, does not change the headers of rows already shown.

A test should pin the visible headers for a few short lists: same day around an undated row gives one header; a different day after an undated row gives two; a padded repeat gives one; a blank date gives none; an undated first row leaves the header to the second. It should also hold the existing behaviour that a null or foreign item directly above a dated row starts a group, and check that the header text comes out trimmed. Each row should be bound out of order at least once, to show that the result depends only on the list. The descriptions of this rule, at the top of the source and on the header view, need to speak of the nearest dated row rather than the item above.

@@ -1,8 +1,9 @@
 /*
  * Shows one earnings detail row: count, number, time, and a description passed through
  * FaceGifHelper with sized face getters. A date header is shown only where a group of dates
- * begins. The binder reads the adapter's whole item list, which may hold other types, to compare
- * the row with the item above it and to spot the last row. This means it must be registered with
+ * begins; a row without a usable date neither begins a group nor splits one. The binder reads the
+ * adapter's whole item list, which may hold other types, to compare the row with the nearest
+ * dated row above it and to spot the last row. This means it must be registered with
  * an adapter before binding. The two face getters are cached in fields and shared by every row
  * this instance binds.
  */
@@ -23,6 +24,8 @@
 import com.obdario.chat.view.face.FaceGifHelper;
 import com.obdario.chat.view.face.FaceUtil;
 import com.obdario.view.model.bean.InviteFriendProfitBean;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -56,44 +59,10 @@
         // getPosition gives the holder's index in the adapter's item list. The header is hidden
         // first so a recycled holder never carries over the previous row's visibility.
         int position = getPosition(holder);
+        String date = cleanDate(dataBean.getDate());
         holder.timeTitleText.setVisibility(View.GONE);
-        // The first row shows its header whenever it has a non-empty date.
-        if (position == 0) {
-            if (StringUtils2.isNotEmpty(dataBean.getDate())) {
-                holder.timeTitleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeTitleText.setVisibility(View.GONE);
-            }
-        } else if (position > 0) {
-            if (StringUtils2.isNotEmpty(dataBean.getDate())) {
-                // position - 1 < size - 1 reduces to position < size, so it holds for any row in
-                // the list. For example, position 3 of 5 items gives 2 < 4.
-                if (position - 1 < getAdapter().getItems().size() - 1) {
-                    Object object = getAdapter().getItems().get(position - 1);
-                    // The previous item may be null or of another type. In that case there is no
-                    // date to compare, so the header is shown and a new group starts here.
-                    if (object != null && object instanceof InviteFriendProfitBean.DataBean.DetailBean) {
-                        // Equal dates hide the header. For dates A, A, B at positions 0, 1, 2,
-                        // headers appear on rows 0 and 2 only.
-                        if (dataBean.getDate().equals(((InviteFriendProfitBean.DataBean.DetailBean) object).getDate())) {
-                            holder.timeTitleText.setVisibility(View.GONE);
-                        } else {
-                            holder.timeTitleText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (StringUtils2.isNotEmpty(dataBean.getDate())) {
-                            holder.timeTitleText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.timeTitleText.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.timeTitleText.setVisibility(View.GONE);
-                }
-            } else {
-                // A row without a date never shows a header, whatever is above it.
-                holder.timeTitleText.setVisibility(View.GONE);
-            }
+        if (startsDateGroup(position, date)) {
+            holder.timeTitleText.setVisibility(View.VISIBLE);
         }
 
         // The divider is reset to visible on each bind. Only the adapter's last row turns it
@@ -108,12 +77,56 @@
         holder.lastMoneyText.setText(dataBean.getCount());
         holder.moneyText.setText(dataBean.getNumber());
         holder.timeText.setText(dataBean.getDatetime());
-        holder.timeTitleText.setText(dataBean.getDate());
+        // The header shows the same cleaned date that decided the grouping.
+        holder.timeTitleText.setText(date);
 
         // The description is passed as both the first and third argument, with the 25x25 static
         // getter, the 27x27 GIF getter, and true.
         faceGifHelper.loadAndDisplayGif(dataBean.getDescription(), holder.contentText, dataBean.getDescription(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
 
+    }
+
+    /**
+     * Tells whether the row at the given position begins a group of dates. The date is the row's
+     * own, already cleaned. Rows above without a usable date belong to the group around them, so
+     * they are stepped over. For dates A, none, A, B at positions 0 to 3, groups begin at
+     * positions 0 and 3 only.
+     */
+    private boolean startsDateGroup(int position, String date) {
+        // A row without a usable date never begins a group, whatever is above it.
+        if (date.isEmpty()) {
+            return false;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object above = items.get(i);
+            // An item above may be null or of another type. It separates the rows around it, so
+            // a new group starts here.
+            if (!(above instanceof InviteFriendProfitBean.DataBean.DetailBean)) {
+                return true;
+            }
+            String dateAbove = cleanDate(((InviteFriendProfitBean.DataBean.DetailBean) above).getDate());
+            // The nearest dated row decides: an equal date means the group is already open.
+            if (!dateAbove.isEmpty()) {
+                return !date.equals(dateAbove);
+            }
+        }
+        // No dated row above, so this is the first date in the list.
+        return true;
+    }
+
+    /**
+     * Returns the date without surrounding spaces, or an empty string when there is no usable
+     * date. A date made only of spaces counts as missing.
+     */
+    private static String cleanDate(String date) {
+        if (!StringUtils2.isNotEmpty(date)) {
+            return "";
+        }
+        return date.trim();
     }
 
     private FaceUtil.FaceImageGetter faceConfig;
@@ -160,7 +173,8 @@
         TextView moneyText;
         TextView timeText;
         /**
-         * time_title is the date header whose visibility onBindViewHolder decides per row.
+         * time_title is the date header. onBindViewHolder shows it only on the row that begins a
+         * group of dates, and fills it with the cleaned date.
          */
         TextView timeTitleText;
 
